The Ezviz tests repeat the same boilerplate many times. Every call that only has to succeed takes three lines: make a Result, pass it in, wait on ok(). Putting a camera on Wi-Fi and adding it to the account, reading a device's detail serial, fetching the first page of twenty devices and querying the last hour of SD records are each written out more than once. This hides what each test is actually checking and lets copies drift apart. I want these steps written once and shared, with every existing check kept and the order of calls unchanged.

Most of the bulk in these tests is ceremony. In signIn, in doorbellIsConfiguredInApModeAndAdded, in doorbellSettingsChimeAndCalls and in sdCardStatusRecordsAndFormat, the same three lines recur: declare a Result<Object>, pass it as the last argument of a manager call, then call ok() on it and throw the value away. That happens for initSDKDynamic, configStartWithWifi, addEZVIZDevice, both addThirdPartDevice calls, setEzvizSoundMode, ezvizSensitiveSet, bindEzvizChimeWithDoorBellID, the first unbind, ezvizCallAnswer, ezvizCallHangUp and formatSDCard. In doorbellSettingsChimeAndCalls this wrapping takes up about half the method, and the reads that carry the actual assertions get lost among it.

Other duplication has a domain meaning of its own. aDeviceBeyondTheFirstPageOfTwentyIsFound and sdCardStatusRecordsAndFormat both put a device on an account without the configuration flow. Each powers it on with a verify code, sets wifiSsid to "HomeWifi" and asserts that EZDevices.add with the current access token returns true. The detail lookup through EZ.getDeviceDetail followed by getDeviceSerial() on the answer appears twice. The getDeviceLists call with houseId, null, "1", "20" appears twice. The querySDRecord call over at(now - 3_600_000) to at(now) appears twice inside the SD card test. These copies can drift. For example, one of them could get a different window or page size, and nothing would flag it.

For the "just succeed" calls I'll add a static helper, succeeds, that takes a java.util.function.Consumer<Result<Object>>. It creates the Result, hands it to the consumer and then calls ok() on it. A call site becomes a single lambda, such as succeeds(r -> EZ.setEzvizSoundMode("EZ3", "2", r)). The lambda parameter has exactly the type Result<Object> that the manager methods receive today, so every one of those calls resolves the same way it does now. The only new import is Consumer from the standard library.

One alternative the code itself suggests is a helper per operation, like setSoundMode or answerCall. That would give a dozen one-use methods and fix nothing. The Consumer form is the smallest shared piece. Another alternative is to have succeeds return the value of ok(). Every current call site discards that value, so a void method says more honestly what these calls are for.

Where a test reads a value, I prefer small named helpers. onAccount(sn, verifyCode) powers a device on, sets its Wi-Fi to "HomeWifi", asserts that the add to the account succeeds and returns the device. The SD card test needs the device back to call record on it, so returning it matters. detailSerial(sn) returns the serial from the detail lookup. firstPageOfDevices() returns the first page of up to twenty devices in the signed-in house. recordsInLastHour(sn, now) returns the records between an hour before now and now. The helpers that touch sdk stay instance methods. onAccount and detailSerial can be static like at(), because they only use EZ, EZDevices and EZGlobalSDK.

The rule I must respect is that no assertion gets dropped or loosened. The assertTrue on EZDevices.add moves into onAccount, so it still runs for each of the 21 devices in the loop and for EZ2. The ok() call moves into succeeds and detailSerial, so any call that failed before still fails the test now. That is probably because ok() fails when the callback reports an error, and the tests already rely on that behaviour whenever they call ok() without looking at the result. The error checks stay as they are: the again config timing out with "1001002", the refused add with "2002002003", the second unbind, and the foreign SD status "20018". They keep their explicit Result, because succeeds only covers the success case.

Order matters in one place. In doorbellIsConfiguredInApModeAndAdded, the refused EZ2 add is issued first. Then the good EZ1 add is issued and awaited, and only after that is refused.error() read. With succeeds(r -> EZ.addEZVIZDevice("EZ1", ...)) placed where the added lines are now, the sequence is identical. The refused call is issued, succeeds issues and waits on the good one, and the next line reads the refused error. The comment about both adds being issued before either result is awaited stays accurate.

In doorbellSettingsChimeAndCalls, the list fetch exists only for its side effect. It makes sure the SDK holds the doorbell's cloud id before checkDeviceExistBySn. A bare firstPageOfDevices(); statement still does the fetch and still waits through ok(), so the comment above it keeps its meaning. The unboundAgain case keeps its own Result and its error() call. Only the bind and the first unbind go through succeeds.

The lambdas capture sdk, a field, and callLogId, which is assigned once. That makes it effectively final, so the captures compile. The chime and doorbell adds become succeeds(r -> HLDeviceManager.INSTANCE.addThirdPartDevice("EZ3", sdk.houseId, "56", sdk.roomId, r)) and the same call for "CH1" with "71". The arguments are the same as before, the order is the same, and each is still awaited before the next step.

Here are two concrete cases. At present, the 21st loop pass with i = 20 builds serial "EZP20" and powers it on with "CODE12". It then sets wifiSsid and asserts that add returns true. After the loop, a Result<EZDeviceInfo> is filled by getDeviceDetail("EZP20") and its serial is compared with "EZP20". With the helpers, onAccount("EZP20", "CODE12") performs the same three steps and the same assertion, and assertEquals("EZP20", detailSerial("EZP20")) compares the same serial. For the SD card test, suppose now is 1,000,000,000 ms. Today both queries cover 996,400,000 to 1,000,000,000. The first expects one record, the clip at 999,940,000 to 999,970,000, and the second, after the format, expects none. recordsInLastHour("EZ2", now) computes exactly those two ends through at(), so the expectations are the same: size 1 before the format and empty after it.

The comments need care. The comment in signIn about blocking until dynamic initialisation answers is still true, because succeeds waits on ok(), so it stays above the new line. The comment on the serial and verify code given to configStartWithWifi stays, since the arguments are unchanged. The loop comment about putting each device on Wi-Fi before adding it straight to the account describes what onAccount does, so it remains correct. The comments on the one-hour window and on the same window after the format stay as written. They now sit above the calls that build that window through the helper, and a reader can confirm the window in recordsInLastHour's documentation.

Nothing outside this class depends on the test methods, and I'm not renaming any test method or field. The helpers are private and new. signIn and signOut keep their names and JUnit annotations. The EZ9 foreign-device lines stay inline, because that device must not be added to the account, which is exactly what onAccount would do.

There are some edge cases in the helpers themselves. onAccount always uses "HomeWifi". That fits both current callers, and the foreign EZ9 case deliberately doesn't use it, so I won't parameterise the SSID. firstPageOfDevices hard-codes page "1" and size "20", which both current callers use. The first-test comment about the page holding up to 20 devices stays beside its use. recordsInLastHour takes now as a parameter rather than reading the clock, so both queries share one instant, just as the existing now variable does.

After this refactor the tests should still check everything they check today. That includes the bind status before and after configuration, the owner token on EZ1, the EZ2 owner staying null, the sound mode 2 and sensitivity "4" read back, the answered flag "1" on the newest call log entry, the SD status 0, the record count going from one to zero, and the foreign "20018" error. The set of passing and failing conditions stays the same. Only the amount of repeated scaffolding around them goes down.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.CloudServer;
 
@@ -50,11 +51,9 @@
         // registry is emptied first.
         EZDevices.clear();
         sdk = VendorSdk.signedInWithRoom();
-        Result<Object> init = new Result<>();
-        SdkCtrlManager.INSTANCE.initSDKDynamic(1, init);
         // Blocks until dynamic initialisation answers, so no test starts against a half-set-up
         // SDK.
-        init.ok();
+        succeeds(r -> SdkCtrlManager.INSTANCE.initSDKDynamic(1, r));
     }
 
     @After
@@ -82,6 +81,48 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /**
+     * Hands a fresh Result to a call whose answer carries nothing of interest and waits on ok(),
+     * so the test goes on only once the call has succeeded.
+     */
+    private static void succeeds(Consumer<Result<Object>> call) {
+        Result<Object> done = new Result<>();
+        call.accept(done);
+        done.ok();
+    }
+
+    /**
+     * Powers on a device already on the "HomeWifi" network and adds it straight to the app's
+     * Ezviz account, without the configuration flow; the add must succeed.
+     */
+    private static EZDevices.Device onAccount(String sn, String verifyCode) {
+        EZDevices.Device device = EZDevices.powerOn(sn, verifyCode);
+        device.wifiSsid = "HomeWifi";
+        assertTrue(EZDevices.add(EZGlobalSDK.getInstance().getAccessToken(), sn, verifyCode));
+        return device;
+    }
+
+    /** Looks a serial up through the SDK's detail call and returns the serial it reports. */
+    private static String detailSerial(String sn) {
+        Result<EZDeviceInfo> detail = new Result<>();
+        EZ.getDeviceDetail(sn, detail);
+        return detail.ok().getDeviceSerial();
+    }
+
+    /** Fetches the first page, of up to 20 devices, of the signed-in house. */
+    private List<HLDevice> firstPageOfDevices() {
+        Result<List<HLDevice>> devices = new Result<>();
+        HLDeviceManager.INSTANCE.getDeviceLists(sdk.houseId, null, "1", "20", devices);
+        return devices.ok();
+    }
+
+    /** Queries a device's SD card records from one hour (3,600,000 ms) before now up to now. */
+    private static List<EZDeviceRecordFile> recordsInLastHour(String sn, long now) {
+        Result<List<EZDeviceRecordFile>> records = new Result<>();
+        EZ.querySDRecord(sn, at(now - 3_600_000), at(now), records);
+        return records.ok();
     }
 
     @Test
@@ -95,11 +136,9 @@
         // same query must return 1.
         assertEquals(HLPermissionResult.BIND, bindStatus("EZ1"));
 
-        Result<Object> configured = new Result<>();
         // The serial and verify code match those given to powerOn, and "DB1" matches the argument
         // bindStatus passes.
-        EZ.configStartWithWifi("HomeWifi", "secret", "EZ1", "ABCDEF", "DB1", configured);
-        configured.ok();
+        succeeds(r -> EZ.configStartWithWifi("HomeWifi", "secret", "EZ1", "ABCDEF", "DB1", r));
         assertEquals("HomeWifi", bell.wifiSsid);
         assertEquals(1, bindStatus("EZ1"));
         // A doorbell already on a Wi-Fi shows no hotspot: the config times out.
@@ -113,23 +152,17 @@
         // Both add calls are issued before either result is awaited; the refused callback is read
         // only after the good add has finished.
         EZ.addEZVIZDevice("EZ2", "WRONG", sdk.houseId, "56", sdk.roomId, refused);
-        Result<Object> added = new Result<>();
-        EZ.addEZVIZDevice("EZ1", "ABCDEF", sdk.houseId, "56", sdk.roomId, added);
-        added.ok();
+        succeeds(r -> EZ.addEZVIZDevice("EZ1", "ABCDEF", sdk.houseId, "56", sdk.roomId, r));
         assertEquals("2002002003", refused.error());
         assertNull(other.owner);
-        Result<List<HLDevice>> devices = new Result<>();
         // The first page holds up to 20 devices; exactly one is expected because the EZ2 add was
         // refused.
-        HLDeviceManager.INSTANCE.getDeviceLists(sdk.houseId, null, "1", "20", devices);
-        assertEquals(1, devices.ok().size());
+        assertEquals(1, firstPageOfDevices().size());
         // The backend adds the doorbell to the app's Ezviz account; the SDK then finds it there.
         assertEquals(token, bell.owner);
-        Result<EZDeviceInfo> detail = new Result<>();
         // The detail lookup goes through the SDK rather than the device registry, so it shows the
         // doorbell is visible on the account.
-        EZ.getDeviceDetail("EZ1", detail);
-        assertEquals("EZ1", detail.ok().getDeviceSerial());
+        assertEquals("EZ1", detailSerial("EZ1"));
     }
 
     @Test
@@ -140,61 +173,44 @@
             String serial = String.format("EZP%02d", i);
             // Each device is put on a Wi-Fi network before it is added straight to the account,
             // without the configuration flow.
-            EZDevices.powerOn(serial, "CODE12").wifiSsid = "HomeWifi";
-            assertTrue(EZDevices.add(EZGlobalSDK.getInstance().getAccessToken(), serial, "CODE12"));
+            onAccount(serial, "CODE12");
         }
-        Result<EZDeviceInfo> detail = new Result<>();
-        EZ.getDeviceDetail("EZP20", detail);
-        assertEquals("EZP20", detail.ok().getDeviceSerial());
+        assertEquals("EZP20", detailSerial("EZP20"));
     }
 
     @Test
     public void doorbellSettingsChimeAndCalls() {
-        Result<Object> bellAdded = new Result<>(), chimeAdded = new Result<>();
         // The doorbell is added with type "56", the same type addEZVIZDevice uses, and the chime
         // is added with type "71".
-        HLDeviceManager.INSTANCE.addThirdPartDevice("EZ3", sdk.houseId, "56", sdk.roomId, bellAdded);
-        bellAdded.ok();
-        HLDeviceManager.INSTANCE.addThirdPartDevice("CH1", sdk.houseId, "71", sdk.roomId, chimeAdded);
-        chimeAdded.ok();
-
-        Result<Object> mode = new Result<>();
-        EZ.setEzvizSoundMode("EZ3", "2", mode);
-        mode.ok();
+        succeeds(r -> HLDeviceManager.INSTANCE.addThirdPartDevice("EZ3", sdk.houseId, "56", sdk.roomId, r));
+        succeeds(r -> HLDeviceManager.INSTANCE.addThirdPartDevice("CH1", sdk.houseId, "71", sdk.roomId, r));
+
+        succeeds(r -> EZ.setEzvizSoundMode("EZ3", "2", r));
         Result<Integer> readMode = new Result<>();
         EZ.getEzvizSoundMode("EZ3", readMode);
         // The mode is written as the string "2" and read back as the Integer 2.
         assertEquals(Integer.valueOf(2), readMode.ok());
-        Result<Object> sensitive = new Result<>();
-        EZ.ezvizSensitiveSet("EZ3", "4", sensitive);
-        sensitive.ok();
+        succeeds(r -> EZ.ezvizSensitiveSet("EZ3", "4", r));
         Result<String> readSensitive = new Result<>();
         EZ.ezvizSensitiveGet("EZ3", readSensitive);
         assertEquals("4", readSensitive.ok());
 
-        Result<Object> bound = new Result<>(), unbound = new Result<>(), unboundAgain = new Result<>();
-        EZ.bindEzvizChimeWithDoorBellID("EZ3", "CH1", bound);
-        bound.ok();
-        EZ.unbindEzvizChimeWithDoorBellID("EZ3", unbound);
-        unbound.ok();
+        succeeds(r -> EZ.bindEzvizChimeWithDoorBellID("EZ3", "CH1", r));
+        succeeds(r -> EZ.unbindEzvizChimeWithDoorBellID("EZ3", r));
+        Result<Object> unboundAgain = new Result<>();
         EZ.unbindEzvizChimeWithDoorBellID("EZ3", unboundAgain);
         // No chime remains bound after the first unbind, so a second unbind must fail.
         unboundAgain.error();
 
-        Result<List<HLDevice>> devices = new Result<>();
         // The list is fetched before the serial lookup below, so the SDK holds the doorbell's
         // cloud device id.
-        HLDeviceManager.INSTANCE.getDeviceLists(sdk.houseId, null, "1", "20", devices);
-        devices.ok();
+        firstPageOfDevices();
         String bellId = HLDeviceManager.INSTANCE.checkDeviceExistBySn("EZ3").getDeviceId();
         // Makes the server raise a call from this doorbell and returns the call log id that answer
         // and hang-up act on.
         String callLogId = CloudServer.ensureStarted().doorbellCall(bellId);
-        Result<Object> answered = new Result<>(), hungUp = new Result<>();
-        EZ.ezvizCallAnswer(callLogId, answered);
-        answered.ok();
-        EZ.ezvizCallHangUp(callLogId, hungUp);
-        hungUp.ok();
+        succeeds(r -> EZ.ezvizCallAnswer(callLogId, r));
+        succeeds(r -> EZ.ezvizCallHangUp(callLogId, r));
         Result<List<CallLogModel>> log = new Result<>();
         EZ.ezvizCallLog(bellId, "1", "10", null, log);
         // The newest log entry, fetched with page "1" and size "10", records the call as answered
@@ -204,9 +220,7 @@
 
     @Test
     public void sdCardStatusRecordsAndFormat() {
-        EZDevices.Device cam = EZDevices.powerOn("EZ2", "CODE12");
-        cam.wifiSsid = "HomeWifi";
-        assertTrue(EZDevices.add(EZGlobalSDK.getInstance().getAccessToken(), "EZ2", "CODE12"));
+        EZDevices.Device cam = onAccount("EZ2", "CODE12");
         long now = System.currentTimeMillis();
         // Records one clip running from 60 s to 30 s ago.
         cam.record(now - 60_000, now - 30_000);
@@ -214,19 +228,13 @@
         Result<Integer> status = new Result<>();
         EZ.checkDeviceSDStatus("EZ2", status);
         assertEquals(Integer.valueOf(0), status.ok());
-        Result<List<EZDeviceRecordFile>> records = new Result<>();
         // The window runs from one hour ago (now − 3,600,000 ms) to now, so it contains the clip
         // at [now − 60,000, now − 30,000]: one record.
-        EZ.querySDRecord("EZ2", at(now - 3_600_000), at(now), records);
-        assertEquals(1, records.ok().size());
-
-        Result<Object> formatted = new Result<>();
-        EZ.formatSDCard("EZ2", formatted);
-        formatted.ok();
-        Result<List<EZDeviceRecordFile>> after = new Result<>();
+        assertEquals(1, recordsInLastHour("EZ2", now).size());
+
+        succeeds(r -> EZ.formatSDCard("EZ2", r));
         // The same one-hour window is queried again after the format and must now be empty.
-        EZ.querySDRecord("EZ2", at(now - 3_600_000), at(now), after);
-        assertTrue(after.ok().isEmpty());
+        assertTrue(recordsInLastHour("EZ2", now).isEmpty());
 
         // Another account's camera is not this account's to read.
         Result<Integer> foreign = new Result<>();
